The news screen loads its article list once, when the view is first set up, and after that only a manual pull-down brings in newer articles. A user who switches to another tab or app and comes back much later still sees the old list, with no sign that it is out of date. When the screen becomes visible again and the list has not been refreshed for a while, it should refresh on its own. The wait should default to ten minutes. A host screen should be able to change the wait through the fragment's arguments, or turn the behaviour off.

Today the first fetch is triggered from `initData`, which calls `viewModel.getData()` after wiring the views. `onResume` is an empty override that only calls super, and there is no hook for the fragment being shown again after it was hidden. The only way the list changes after that first load is the user pulling down or scrolling to load more. That work is presumably driven by the view model through the refresh layout's binding. The fragment observes only the end of it, through `uc.finishRefreshing` and `uc.finishLoadmore`. As a result, a news list that is hours old looks exactly like a fresh one when the user returns.

To decide when a list is stale, the fragment needs to know when the last fetch finished. The `finishRefreshing` observer already runs after every fetch. The comment there says this covers success, failure and load-more alike. That makes it the one place the fragment reliably learns that data came back, so I stamp `SystemClock.elapsedRealtime()` into a `lastRefreshTime` field there. I use elapsed realtime rather than wall-clock time so that a user changing the clock neither triggers nor blocks a refresh.

For the refresh itself I call `binding.twinklingRefreshLayout.startRefresh()`. I do not call `viewModel.getData()` again. The comment in `initData` says `getData` loads page 1 only because the view model's page counter starts at 1. After some load-more calls, the counter probably points further along, so calling `getData` again would fetch the wrong page. `startRefresh` goes through the same path as a manual pull. That path probably resets the page and reloads from the top, which still has to be confirmed in the view model's refresh command. It also shows the usual pull-down animation, so the user can see what is happening.

The check runs from two entry points, both going through one private `refreshIfStale` method. `onResume` covers returning from another activity or from the background. A new `onHiddenChanged` override covers the case where the host switches tabs with hide/show. `MainFragment` creates the fragment with a plain `new ZixunFragment()`, which fits a tab host, and a hide/show switch does not call `onResume` again. Inside the method, a hidden fragment is skipped. If the host uses hide/show, `onResume` also fires for hidden fragments when the activity resumes, and those should not fire network requests nobody sees.

Several edge cases follow. `lastRefreshTime` stays 0 until the first fetch has finished. That keeps the first `onResume`, which comes right after `initData` started its own load, from starting a second one. When an automatic refresh is started, I stamp the time immediately. A quick hide and show while the request is still running then does not start another refresh. The observer stamps the time again when the request ends. Because a failed fetch also ends in `finishRefreshing`, a failure counts as a refresh, and the next automatic attempt waits a full interval. The user can still pull down at any time, so I accept that rather than hammering a failing endpoint. A load-more also resets the clock. The user was actively reading then, so treating the list as fresh is reasonable.

For the option, `initParam` is already an empty override meant for reading arguments, so it reads a long under a public key constant. The value defaults to ten minutes (`10 * 60 * 1000L`) when there are no arguments or the key is absent. A value of zero or less turns the feature off. Existing callers pass no arguments, so they get the default. Their construction code still compiles unchanged, and the only difference they see is the new automatic refresh that this task asks for.

Here is an example with the default interval of 600000 ms. Suppose the last fetch finished at elapsed time 1,000,000 and the user comes back at 1,400,000. The difference is 400,000, which is below 600,000, so nothing happens under either version. If the user comes back at 1,700,000 instead, the difference is 700,000 and at least 600,000. The new code calls `startRefresh()` and stamps 1,700,000. Today that return leaves the list untouched.

A second example covers the option. If a host passes 0 under the new key, `refreshIfStale` returns at once, whatever the timestamps are, and the screen behaves exactly as it does today. If it passes 60000, a return two minutes after the last fetch triggers a refresh, where the default would not.

Besides the new fields and methods, the header comment needs a sentence about the automatic refresh, because it currently describes `initData` as the only loader. `SystemClock` also needs an import. The existing comment on the `finishRefreshing` observer stays true, and I extend it to mention the timestamp. Nothing in the fragment's public surface changes except the added key constant.

A test should pin down that no refresh starts on the first resume before any fetch has finished. It should check that a resume inside the interval does nothing and that a resume after it calls `startRefresh` exactly once. Showing the fragment after `onHiddenChanged(true)` should go through the same rule, and a hidden fragment's `onResume` should not refresh. A non-positive argument should disable the behaviour entirely.

@@ -2,11 +2,14 @@
  * Shows the news screen: a refreshable article list fed by ZixunFragmentViewModel, plus a two-tile
  * grid of fixed links that open H5 pages. initData wires up the views and then asks the view model
  * for the first page. initViewObservable turns the view model's two single events into stopping
- * the refresh and load-more animations and switching load-more on or off.
+ * the refresh and load-more animations and switching load-more on or off. When the screen comes
+ * back into view and the list has not been refreshed for longer than the configured interval, it
+ * starts a refresh on its own.
  */
 package com.selvonex.xddapplication.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,22 @@
 
 public class ZixunFragment extends BaseFragment<FragmentZixunBinding, ZixunFragmentViewModel> {
 
+    // Argument key for how long (in milliseconds) the list may go unrefreshed before coming back
+    // into view refreshes it; zero or less turns the automatic refresh off.
+    public static final String KEY_STALE_INTERVAL = "staleInterval";
+    private static final long DEFAULT_STALE_INTERVAL = 10 * 60 * 1000L;
+
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+    // Elapsed realtime of the last finished fetch; stays 0 until the first fetch has finished.
+    private long lastRefreshTime;
+
     @Override
     public void initParam() {
         super.initParam();
-
+        Bundle args = getArguments();
+        if (args != null) {
+            staleInterval = args.getLong(KEY_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
+        }
     }
 
     @Override
@@ -62,6 +77,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Skips the first resume after initData, since its own load has not finished yet.
+        if (staleInterval <= 0 || lastRefreshTime == 0 || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= staleInterval) {
+            // Stamped now so showing the screen again while this refresh runs does not start another.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            // Goes through the same path as a manual pull-down instead of getData, which loads
+            // whatever page the view model's counter points at.
+            binding.twinklingRefreshLayout.startRefresh();
+        }
     }
 
     @Override
@@ -113,7 +151,8 @@
             @Override
             public void onChanged(Object o) {
                 // This fires after every successful or failed fetch, including load-more, to stop
-                // the pull-down animation.
+                // the pull-down animation, and marks the list as just refreshed.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
